The login screen's composable body stores its OK and cancel callbacks with two near-identical copies of the same remember logic. Each copy has its own hard-coded group key and result kind. The skip test is also written out twice. Adding another action means copying the block again, and mixing up a key or result kind would be easy and hard to spot. The body should be restructured so that remembering a result callback and testing whether to skip are each written once. Behaviour, slot layout and the order of arguments passed to the login screen must stay exactly as they are.

Today `invoke` has two kinds. Kind 1 is what `LoginActivity` creates with `new LoginScreenLambda(this, 1)`. It wraps a kind-0 instance through `S.f_2.b` and hands it to `AppTheme.appTheme`. Kind 0 does the real work. It opens a group with key -195034599, asks `composer.f(this.activity)` whether the activity changed, and reads the cached slot with `composer.I()`. If the activity changed or the slot holds the empty marker, it stores a fresh `LoginResultCallback(this.activity,0)` with `composer.c0`, and in either case it closes the group with `composer.q(false)`. It then repeats all of that with key -195029825 and result kind 1. Both branches also repeat the same skip expression, `(((Number)o2).intValue() & 0xB) == 2 && composer.z()`.

The weakness is structural, not a wrong result. Two group keys and two result kinds sit as bare literals inside copied blocks. The comments have to explain which literal means OK and which means cancel. The one shared optimisation, reading the empty marker once into `cp`, couples the two blocks for no real gain. A third callback, such as a "forgot password" action, would mean a third copy, with another chance to reuse a key by accident. Two groups sharing a key would make their slots collide.

I want one private static helper that takes the composer, a group key, the activity and a result kind. It does exactly what one block does today: `S(key)`, `f(activity)`, `I()`, a comparison against `Composer.Companion.getEmpty()`, a conditional `c0`, then `q(false)`. It returns the remembered object. The group keys and result kinds become named private constants, and the skip test becomes a second small private static method used by both kinds. Everything stays private, so nothing another file may call changes name. `LoginActivity` still passes the literal 1 and gets the same kind.

I considered keeping the body inline and only naming the constants. That would still leave two copies of the remember sequence. The risk lies in the sequence, where a missing `q(false)` or a wrong `f` argument would break slot balance. Constants alone do not remove it. I also considered a loop over an array of key/kind pairs. That hides the fact that `loginScreen` takes exactly two callbacks in a fixed order, so two explicit calls read better.

The composer must see the same calls in the same order, or slots shift. Each helper call makes the calls in the order `S`, `f`, `I`, optionally `c0`, then `q(false)`, which matches one block of today's code. Calling it first for OK and then for cancel reproduces the two groups in their current order, with the same keys -195034599 and -195029825. The only visible difference is that `getEmpty()` is read once per group instead of once for both. It returns the same marker, so the comparison gives the same answer.

On first composition both slots hold the empty marker. The helper therefore builds `LoginResultCallback(activity,0)` under -195034599 and `LoginResultCallback(activity,1)` under -195029825, exactly as now. On a recomposition where `f` reports no change and the slots hold those instances, both are returned unchanged. They reach `LoginScreenUi.loginScreen` as the first and second arguments, cast to `u4.a_2` as before, with the trailing 0 kept.

The skip helper keeps the short-circuit of the original expression. For a changed value of 2, `2 & 0xB` is 2, so `composer.z()` is consulted, and if it returns true, `N()` is called and nothing renders. For a value of 3, `3 & 0xB` is 3, which is not 2, so `z()` is never called and the body renders. Both kinds behave the same as with the inline test. The default branch keeps its `S.f_2.b(1594183489, ...)` call and the 384 passed to `appTheme` untouched.

The comments must move with the code. The long explanation of the 0xB mask goes onto the skip helper. The note that a callback is rebuilt only on a new activity or an empty slot goes onto the remember helper. The note about separate groups and argument order stays at the call site in kind 0. The header comment gains a sentence saying both callbacks go through one helper, each under its own group key. The statements it already makes stay true.

A test should compose the screen once and capture the two callbacks `loginScreen` receives. The first must finish the activity with OK and the second with cancel. It should recompose with the same activity and check that the same two instances come back, then swap in a new activity and check that both are rebuilt. A case with a changed value of 2 and a composer that can skip should show that `loginScreen` is not called at all.

@@ -2,7 +2,7 @@
  * Composable bodies for the login screen. The default kind wraps a kind-0 instance in S.f_2.b and
  * renders it through AppTheme.appTheme. Kind 0 remembers two LoginResultCallback instances for the
  * activity, one finishing with OK and one with cancel. It passes them to LoginScreenUi.loginScreen
- * in that order.
+ * in that order. Both are remembered through one helper, each under its own group key.
  */
 package app.focus.ui3;
 
@@ -19,9 +19,38 @@
     public final int kind;
     public final LoginActivity activity;
 
+    // Group keys for the remembered callbacks. They must stay distinct so the OK and the cancel
+    // callback keep separate slots.
+    private static final int OK_GROUP_KEY = -195034599;
+    private static final int CANCEL_GROUP_KEY = -195029825;
+
+    // Result kinds of LoginResultCallback: 0 finishes with RESULT_OK, 1 with cancel.
+    private static final int RESULT_OK_KIND = 0;
+    private static final int RESULT_CANCEL_KIND = 1;
+
     public LoginScreenLambda(LoginActivity loginActivity,int k) {
         this.kind = k;
         this.activity = loginActivity;
+    }
+
+    // Same skip test for every body: 0xB masks bits 1, 2 and 8, and only the pattern
+    // "bit 2 alone" together with composer.z() skips.
+    private static boolean canSkip(K.p_2 composer, Object changed) {
+        return (((Number)changed).intValue() & 0xB) == 2 && composer.z();
+    }
+
+    // Remembers one LoginResultCallback for the activity in its own group. It is rebuilt only
+    // when composer.f sees a new activity or the slot is empty.
+    private static Object rememberResultCallback(K.p_2 composer, int groupKey, LoginActivity activity, int resultKind) {
+        composer.S(groupKey);
+        boolean changed = composer.f(activity);
+        Object rt = composer.I();
+        if (changed || rt==Composer.Companion.getEmpty()) {
+            rt=new LoginResultCallback(activity,resultKind);
+            composer.c0(rt);
+        }
+        composer.q(false);
+        return rt;
     }
 
     @Override
@@ -29,42 +58,22 @@
         switch (this.kind) {
             case 0:
                 K.p_2 composer=(K.p_2)o1;
-                // Same skip test as elsewhere: 0xB masks bits 1, 2 and 8, and only the pattern
-                // "bit 2 alone" together with composer.z() skips.
-                if ((((Number)o2).intValue() & 0xB) == 2 && composer.z()) {
+                if (canSkip(composer,o2)) {
                     composer.N();
                 } else {
-                    composer.S(-195034599);
-                    boolean changed1 = composer.f(this.activity);
-                    Object rt = composer.I();
-                    // The empty marker is read once and compared against both cached slots.
-                    Object cp=Composer.Companion.getEmpty();
-                    if (changed1 || rt==cp) {
-                        // Kind 0 of LoginResultCallback finishes with RESULT_OK. It is rebuilt
-                        // only when composer.f sees a new activity or the slot is empty.
-                        rt=new LoginResultCallback(this.activity,0);
-                        composer.c0(rt);
-                    }
-                    composer.q(false);
-                    // A second group with its own key gives the cancel callback a slot separate
-                    // from the OK callback.
-                    composer.S(-195029825);
-                    boolean changed2 = composer.f(this.activity);
-                    Object rt2 = composer.I();
-                    if (changed2 || rt2==cp) {
-                        rt2=new LoginResultCallback(this.activity,1);
-                        composer.c0(rt2);
-                    }
-                    composer.q(false);
+                    // Each callback gets its own group key, so the OK and cancel instances never
+                    // share a slot.
+                    Object ok=rememberResultCallback(composer,OK_GROUP_KEY,this.activity,RESULT_OK_KIND);
+                    Object cancel=rememberResultCallback(composer,CANCEL_GROUP_KEY,this.activity,RESULT_CANCEL_KIND);
                     // The argument order matters: the first callback finishes with OK and the
                     // second with cancel.
-                    LoginScreenUi.loginScreen((u4.a_2)rt,(u4.a_2)rt2,composer,0);
+                    LoginScreenUi.loginScreen((u4.a_2)ok,(u4.a_2)cancel,composer,0);
 
                 }
                 return Unit.INSTANCE;
             default:
                 K.p_2 composer2=(K.p_2)o1;
-                if ((((Number)o2).intValue() & 0xB) == 2 && composer2.z()) {
+                if (canSkip(composer2,o2)) {
                     composer2.N();
                 } else {
                     S.a_2 b=S.f_2.b(1594183489,new LoginScreenLambda(this.activity,0),composer2);
